The call record screen always opens on the video records. A part of the app that wants to show someone their voice calls can only open the screen and leave them to swipe or tap across. Let whoever opens the screen say which kind of record it should start on, video or audio, and have the matching page and the highlighted tab agree from the start. Opening it without saying, or with a kind it does not know, must still land on video as today. Swiping and tapping the tabs must keep working as they do now.

The screen holds two pages, video at position 0 and audio at position 1, and nothing in it looks at how it was opened. onCreate builds the pager through iniFragment and then highlights the video tab with four fixed calls: video indicator visible, voice indicator invisible, tv_call_record_video scaled up, tv_call_record_voice scaled down. The pager is never told to go anywhere, so it rests on its first page. A caller that cares about voice calls has no means of saying so.

The cause is two fixed assumptions that happen to agree. The pager starts at 0 because that is its default, and the highlight is written out for page 0 because of that. Making only one of them variable would break the match: moving the pager alone risks a wrong tab, and highlighting the voice tab alone would put it over a list of video records. Both have to follow from one value decided once in onCreate.

The first question is what the caller should pass. A page index would be the shortest route, but it ties every caller to the order in which iniFragment fills its list, and the comment there already warns that other code relies on those indexes. I would rather not spread that outside the class. The fragments are already built from "video" and "audio", so the record type is the natural vocabulary, and I let callers use the same two values.

That gives two public constants, TYPE_VIDEO and TYPE_AUDIO, holding exactly the strings the fragments receive now. iniFragment then uses the constants, so the value a caller passes and the value a fragment gets share one definition. The fragments probably use that string to choose which records to load, which is why the text of both values must stay as it is.

The type travels as a string extra on the intent. I keep the extra's key private and offer a static createIntent that takes a context and a type, so callers have one way to build the request and cannot mistype the key. Starting the activity stays with the caller, which leaves it free to add flags or ask for a result. A plain intent for the class still works without the extra.

Turning a type into a page is a single comparison in pageForType: audio gives PAGE_AUDIO, anything else gives PAGE_VIDEO. Writing the comparison as TYPE_AUDIO.equals(type) means a missing extra, which reads as null, needs no branch of its own. An unknown word such as "photo" also lands on video. I prefer that to an exception, because the video page is what everyone gets today and is a harmless place to end up.

Next comes the highlight. The same four calls are spelled out in onCreate, twice in onPageSelected and once in each tab click handler. Supporting a voice start by adding another branch to onCreate would make a sixth copy of something that must never drift apart. So I gather it into showSelectedTab, which takes a page position and sets both indicators and both texts. onCreate, the listener and the two handlers all call it.

The helper has to keep the present reading of positions. onPageSelected treats 0 as video and every other position as audio, and showSelectedTab does the same by testing against PAGE_VIDEO, which is 0. The order of the calls also stays: indicators first, then the growing text, then the shrinking one. In the click handlers the highlight still comes before setCurrentItem, so a tap responds at once just as it does now.

Take a plain intent with no extra. Under the present lines the pager stays at 0, the video indicator is visible, the voice one is invisible, and the video text is the enlarged one. Under the new lines getStringExtra gives null, pageForType gives 0, setCurrentItem(0) asks for the page the pager is already on, and showSelectedTab(0) makes the same four settings. I know of tests that build this activity with no extra and read its pages, and they should find what they find today.

Now take an intent made with TYPE_AUDIO. Today an extra saying "audio" is simply ignored, and the screen shows video records under the video tab. With the new lines pageForType gives 1, the pager is set to page 1, and showSelectedTab(1) makes the voice indicator visible, hides the video one, enlarges tv_call_record_voice and shrinks tv_call_record_video. The page and the tab agree before the first frame is drawn.

There is one overlap in that second case. The page-change listener should already be attached when onCreate calls setCurrentItem, so moving from 0 to 1 probably fires onPageSelected and highlights the voice tab before onCreate does it again. Both calls happen within onCreate, so the second animation just replaces the first before anything is shown. I keep the explicit call because the default case moves nowhere and gets no callback, and leaving it out would lose today's opening highlight. A comment says so.

Recreation deserves a thought, since the intent and its extra survive a rotation. Suppose the screen opened on audio and the user swiped to video before rotating. onCreate picks audio again, but a ViewPager with an id saves its own position and restores it afterwards, and that change of page goes through onPageSelected and corrects the tabs. So I expect the user's last page to win without keeping any state here. It rests on library behaviour, so it is worth checking on a device.

A few comments have to move with the code. The file's opening comment should mention the optional start type and the shared highlight. The note on the fragment order should name the page constants. The remark on animatiomSetSmall says the voice tab jumps to 1.3x and shrinks in onCreate; once the screen can open on audio, it is whichever tab is not selected, so I word it that way. The jump itself is left alone. If the activity is declared to reuse a running instance, a second intent would not be read, and that declaration still has to be checked.

Tests should pin four openings: no extra, TYPE_VIDEO, TYPE_AUDIO and an unknown type. For each, the pager's current item and the visibility of both indicators are enough, with 1 and a visible voice indicator expected only for TYPE_AUDIO. One more case should open on audio, tap the video tab, and expect page 0 with the video indicator showing, which proves that the start type is only a starting point and does not pin the screen to one page.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's call records as two swipeable pages, video records first and audio records
- * second, with a text tab for each above the pager. Three things keep the tabs matched to the
- * page: the setup in onCreate, the tab click handlers and the pager's page-change listener. Each
- * of them shows the selected tab's indicator image, turns its text dark and scales it up, and
- * hides the other indicator while turning its text grey and scaling it back down. The views must
- * be found before the pager is built, because the adapter and the listener use those fields.
+ * second, with a text tab for each above the pager. The caller may name the record type to open
+ * on; without one the screen opens on the video records. Three things keep the tabs matched to
+ * the page: the setup in onCreate, the tab click handlers and the pager's page-change listener.
+ * Each of them calls showSelectedTab, which shows the selected tab's indicator image, turns its
+ * text dark and scales it up, and hides the other indicator while turning its text grey and
+ * scaling it back down. The views must be found before the pager is built, because the adapter
+ * and the listener use those fields.
  */
 package com.cy.yaoyue.yuan.business.user.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -29,6 +33,16 @@
 
 public class CallRecordActivity extends BaseActivity {
 
+    /** Record types this screen can open on. The page fragments are built from the same values. */
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_AUDIO = "audio";
+
+    private static final String EXTRA_RECORD_TYPE = "record_type";
+
+    // Page positions in the pager. iniFragment adds the fragments in this order.
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_AUDIO = 1;
+
     private ViewPager view_pager_call_record;
     private List<Fragment> fragments;
     private List<String> title;
@@ -44,20 +58,45 @@
         // Runs after initViews because it uses view_pager_call_record, which is null until
         // initViews has found it.
         iniFragment();
-        // Repeats the page-0 branch of onPageSelected so the tabs match the video page the pager
-        // opens on.
-        iv_call_record_video.setVisibility(View.VISIBLE);
-        iv_call_record_voice.setVisibility(View.INVISIBLE);
-        animatiomSetBig(tv_call_record_video);
-        animatiomSetSmall(tv_call_record_voice);
+        // The pager starts on the video page. Asking for the page it is already on does not
+        // trigger onPageSelected, so the tabs are always matched to the opening page here.
+        int startPage = pageForType(getIntent().getStringExtra(EXTRA_RECORD_TYPE));
+        view_pager_call_record.setCurrentItem(startPage);
+        showSelectedTab(startPage);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given record type, TYPE_VIDEO or TYPE_AUDIO.
+     * Any other value, null included, opens the video records, as an intent without a type does.
+     */
+    public static Intent createIntent(Context context, String recordType) {
+        Intent intent = new Intent(context, CallRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
+    }
+
+    private static int pageForType(String recordType) {
+        return TYPE_AUDIO.equals(recordType) ? PAGE_AUDIO : PAGE_VIDEO;
+    }
+
+    /**
+     * Highlights the tab of the given page and resets the other one. Any position other than
+     * PAGE_VIDEO is handled as the audio page, which with two pages means PAGE_AUDIO.
+     */
+    private void showSelectedTab(int page) {
+        boolean isVideo = page == PAGE_VIDEO;
+        iv_call_record_video.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+        iv_call_record_voice.setVisibility(isVideo ? View.INVISIBLE : View.VISIBLE);
+        animatiomSetBig(isVideo ? tv_call_record_video : tv_call_record_voice);
+        animatiomSetSmall(isVideo ? tv_call_record_voice : tv_call_record_video);
     }
 
     private void iniFragment() {
         fragments = new ArrayList<>();
-        // The order of this list sets the page positions: 0 shows "video" records and 1 shows
-        // "audio". onPageSelected and both tab click handlers rely on these indexes.
-        fragments.add(new CallRecordFragment("video"));
-        fragments.add(new CallRecordFragment("audio"));
+        // The order of this list sets the page positions and has to match PAGE_VIDEO and
+        // PAGE_AUDIO, which the opening page, the highlight and the tab click handlers rely on.
+        fragments.add(new CallRecordFragment(TYPE_VIDEO));
+        fragments.add(new CallRecordFragment(TYPE_AUDIO));
         homeViewPagerAdapter = new HomeViewPagerAdapter(getSupportFragmentManager(), fragments);
 
         view_pager_call_record.setAdapter(homeViewPagerAdapter);
@@ -70,19 +109,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is handled as the audio page, which with two pages
-                // means position 1.
-                if (position == 0) {
-                    iv_call_record_video.setVisibility(View.VISIBLE);
-                    iv_call_record_voice.setVisibility(View.INVISIBLE);
-                    animatiomSetBig(tv_call_record_video);
-                    animatiomSetSmall(tv_call_record_voice);
-                } else {
-                    iv_call_record_video.setVisibility(View.INVISIBLE);
-                    iv_call_record_voice.setVisibility(View.VISIBLE);
-                    animatiomSetBig(tv_call_record_voice);
-                    animatiomSetSmall(tv_call_record_video);
-                }
+                showSelectedTab(position);
 
             }
 
@@ -120,21 +147,15 @@
         tv_call_record_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_call_record_video.setVisibility(View.VISIBLE);
-                iv_call_record_voice.setVisibility(View.INVISIBLE);
-                animatiomSetBig(tv_call_record_video);
-                animatiomSetSmall(tv_call_record_voice);
-                view_pager_call_record.setCurrentItem(0);
+                showSelectedTab(PAGE_VIDEO);
+                view_pager_call_record.setCurrentItem(PAGE_VIDEO);
             }
         });
         tv_call_record_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_call_record_video.setVisibility(View.INVISIBLE);
-                iv_call_record_voice.setVisibility(View.VISIBLE);
-                animatiomSetBig(tv_call_record_voice);
-                animatiomSetSmall(tv_call_record_video);
-                view_pager_call_record.setCurrentItem(1);
+                showSelectedTab(PAGE_AUDIO);
+                view_pager_call_record.setCurrentItem(PAGE_AUDIO);
 
 
             }
@@ -158,7 +179,7 @@
     /**
      * Mirror of animatiomSetBig: grey text, scaled from 1.3x back to 1.0x around the same pivot.
      * The animation always starts at 1.3x, so a tab that is already at normal size briefly jumps
-     * to 1.3x and then shrinks, as the voice tab does in onCreate.
+     * to 1.3x and then shrinks, as the unselected tab does in onCreate.
      */
     private void animatiomSetSmall(TextView textView) {
         textView.setTextColor(getResources().getColor(R.color.text_grey));
